The common dungeon feature has its placement tuning fixed in the method body. The 500 in 1,000,000 roll, the single placement per successful roll and the 16..79 block lift above the ocean floor are all hard-coded. Using a rarer or denser variant, or a lower band, today means copying the whole class. Tests also have no direct way to build a feature that always fires.

The feature should take these values when it is built. A plain construction must behave exactly as it does now, including how many random draws it uses. Nonsensical values should be refused when the feature is created.

Today `m_142674_` hard-codes every placement number. It first checks the dimension and loads the template. It then rolls `context.m_159776_().nextInt(1000000) + 1 <= 500`, which passes for 500 of the million possible draws. On success it picks `n = nextInt(1) + 1`, and that is always exactly 1. For each attempt it takes x and z within the 16-block span from the origin and reads the `OCEAN_FLOOR_WG` height. It then adds `nextInt(64) + 16`, a lift of 16 to 79 blocks. None of these numbers can be changed from outside. The no-argument constructor only calls `super(NoneFeatureConfiguration.f_67815_)`.

The comment above the roll, "500 in 1,000,000 chance per attempt", is also slightly off. The roll happens once per call, before the attempt loop, not once per attempt. Since I am generalising that line, I will reword the comment to say per call.

I want the feature to carry its own rarity, attempt range and height band as final instance fields, set through a new constructor. The no-argument constructor delegates to it with 500, 1000000, 1, 1, 16 and 64. `feature()` calls `new CommomDungeonsFeature()`, so the registered feature and the configured and placed holders built from it keep today's behaviour. The registry entry and the biome hook go through `feature()` and `placedFeature()`, so they need no change.

I considered putting the values on the configuration instead of the instance. The class is a `Feature<NoneFeatureConfiguration>`, and `feature()` passes `FeatureConfiguration.f_67737_`. Moving to a real configuration type would change the generic type that the holders and the test's `CONFIGURED_FEATURE` rely on. Static mutable settings would be worse: every instance would share them, and `feature()` already replaces its statics on each call. Instance fields with a constructor keep the change local and compatible.

The important detail is keeping the random sequence identical for the defaults. The attempt count becomes `minAttempts + nextInt(maxAttempts - minAttempts + 1)`. With 1 and 1 that is `1 + nextInt(1)`, the same single draw the code makes today. The roll becomes `nextInt(chanceOutOf) + 1 <= chance`, which is `nextInt(1000000) + 1 <= 500` with the defaults. The height becomes `y + nextInt(heightRange) + minHeightOffset`, which is `y + nextInt(64) + 16` with the defaults. The draws happen in the same order as before: roll, count, then per attempt x, z, height, mirror, rotation and settings random. Anything that feeds a fixed random sequence, such as the world test's `roll(roll)`, therefore sees the same outcome.

Two examples. With the defaults and a floor at 62, a successful roll still gives one placement at a y between 78 and 141, as before. Now take a feature built with chance 1, chanceOutOf 1, attempts 2 to 3, offset 0 and range 8. Every call passes the roll, because `nextInt(1) + 1` is 1 and `1 <= 1`. It makes two or three attempts. With the same floor of 62, each lands at a y between 62 and 69.

Validation belongs in the constructor, because bad values would otherwise only fail deep inside world generation. `nextInt` needs a positive bound, so `chanceOutOf` and `heightRange` must be at least 1. `chance` must lie between 0 and `chanceOutOf`. Zero is allowed and turns the feature off, while a value equal to `chanceOutOf` makes it always fire. `minAttempts` must be at least 1 and `maxAttempts` must not be below it. That also keeps `maxAttempts - minAttempts + 1` positive: with a minimum of 1 it can never exceed `Integer.MAX_VALUE`. `minHeightOffset` can be any int, because a negative offset for a buried variant is a fair request. Each check throws `IllegalArgumentException` with a short message.

Comments have to follow. The header says the feature places the template "now and then". I will add that the rarity, attempt count and height band come from the constructor, with the no-argument one keeping 500 in 1,000,000, one attempt and 16..79. The height comment gains the general range of `minHeightOffset` to `minHeightOffset + heightRange - 1` and keeps the floor-at-62 example for the defaults. The comment on the final `return placed` is still true, so it stays.

A test should pin down three things. A default instance behaves exactly as today under a fixed random. An always-fire instance with a narrow band places at the predicted heights. Each invalid argument combination is rejected. The existing world test keeps compiling and passing, since nothing it touches changes shape.

@@ -1,6 +1,9 @@
 /*
  * A world-generation feature that, only in dimension Level.f_46428_, now and then places the
  * dungeons:common_dungeon structure template at a random spot within the chunk being decorated.
+ * How rare a placement is, how many attempts a successful roll makes and how high above the ocean
+ * floor the template goes are set per instance through the constructor; the no-argument constructor
+ * keeps 500 in 1,000,000, one attempt and a lift of 16..79 blocks.
  * feature() must run first: it creates the instance and builds the configured and placed holders,
  * and placedFeature() returns null until then. The template is looked up on first use and kept in
  * the instance for later calls.
@@ -50,8 +53,35 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	private final int chance;
+	private final int chanceOutOf;
+	private final int minAttempts;
+	private final int maxAttempts;
+	private final int minHeightOffset;
+	private final int heightRange;
 	public CommomDungeonsFeature() {
+		this(500, 1000000, 1, 1, 16, 64);
+	}
+
+	/**
+	 * A call passes its roll when a draw from 1..chanceOutOf is at most chance; it then makes
+	 * between minAttempts and maxAttempts placements, each raised minHeightOffset to
+	 * minHeightOffset + heightRange - 1 blocks above the ocean floor heightmap.
+	 */
+	public CommomDungeonsFeature(int chance, int chanceOutOf, int minAttempts, int maxAttempts, int minHeightOffset, int heightRange) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chanceOutOf < 1 || chance < 0 || chance > chanceOutOf)
+			throw new IllegalArgumentException("chance must be between 0 and chanceOutOf, and chanceOutOf at least 1");
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("minAttempts must be at least 1 and maxAttempts not below minAttempts");
+		if (heightRange < 1)
+			throw new IllegalArgumentException("heightRange must be at least 1");
+		this.chance = chance;
+		this.chanceOutOf = chanceOutOf;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+		this.minHeightOffset = minHeightOffset;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -67,18 +97,20 @@
 		if (template == null)
 			return false;
 		var placed = false;
-		// 500 in 1,000,000 chance per attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			int n = context.m_159776_().nextInt(1) + 1;
+		// chance in chanceOutOf per call (500 in 1,000,000 by default)
+		if (context.m_159776_().nextInt(chanceOutOf) + 1 <= chance) {
+			// with the default 1..1 this is still a single draw of nextInt(1)
+			int n = minAttempts + context.m_159776_().nextInt(maxAttempts - minAttempts + 1);
 			for (int index = 0; index < n; index++) {
 				// x and z are offset by 0..15 from the context origin, which keeps the spot within
 				// the 16-block span that starts there.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// This adds 16..79 above the heightmap value; for example, a floor at 62 gives a y
-				// between 78 and 141.
-				y = y + context.m_159776_().nextInt(64) + 16;
+				// This adds minHeightOffset..minHeightOffset + heightRange - 1 above the heightmap
+				// value; with the defaults that is 16..79, so a floor at 62 gives a y between 78
+				// and 141.
+				y = y + context.m_159776_().nextInt(heightRange) + minHeightOffset;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is drawn from the first two values and the rotation from the first
 				// three. placed becomes true once any placement reports success.
